When LocalKit tells the app that the user has to log in again, the request is silently discarded: the listener's needReLogin has an empty body. The user then stays on a login that LocalKit has already rejected, with nothing on screen to explain it. The app should be able to supply its own login flow and have it opened, on the main thread, when LocalKit asks. A burst of requests must open it only once, and a request that comes before the app is ready must not be lost. Without a supplied flow, nothing visible should change.

The listener that getLocalSdkListener returns implements needReLogin with an empty body. LocalKit calls it, the call returns, and no trace of the request remains. From its name, this callback is how LocalKit reports that the current login no longer works and that only the user can fix it. The app is therefore told about the problem and ignores it.

The listener cannot solve this alone, because opening a login screen needs an Activity or some navigation code, and this class only works with a Context during startup. I also do not want to guess which screen the app would open. The class should accept a handler from the app and pass LocalKit's request to it. I add a nested ReLoginHandler interface and a static setReLoginHandler on MediaAbilityInitializer. That method carries JvmStatic, so Java code can call it as a plain static method too.

I considered starting a login Activity directly from needReLogin. It would be shorter, but it would tie this initializer to one screen and leave no way to learn that the user closed it. I also considered passing the handler through the params map that init receives. That map exists only at startup, when the UI code that knows how to show a login is probably not running yet. A setter that works at any time suits both early and late registration.

The second question is threads. LocalKit probably calls needReLogin from whichever thread saw the failing response, while a login flow has to start on the main thread. ReLoginDispatcher therefore posts every request and every handler change to a Handler on the main looper, and its three mutable fields are touched only there. This removes the need for locks, and it gives the handler a simple guarantee about the thread it runs on. The cost is that even a call made on the main thread is delivered slightly later instead of immediately, which is harmless for opening a screen.

The third question is repetition. If several calls fail with the same expired login, needReLogin can arrive several times in a row, and each arrival must not open another login screen. The dispatcher marks a flow as running before it calls onReLogin, and it ignores requests until the handler runs the finished callback. I make that callback explicit because a cancelled login has to end the flow as well. If I waited only for the cookie to change, a user who dismissed the login once would never be asked again.

Requests that arrive during a running flow are dropped and not kept for later. If I kept them, cancelling the login would immediately open it again, because the cookie would still be the same. Dropping them loses little, since the next failing call should make LocalKit ask again.

A request that arrives while no handler is set is different, because nobody has acted on it. It stays in pendingRequest and is delivered when a handler is set. It may be out of date by then, because the user may have logged in by another route. For that reason, request reads the cookie when LocalKit calls, and the stored function compares it with the current cookie at delivery. If they differ, the request concerned a login that is gone, and it is discarded. The same check covers a request that is posted with the old cookie just before a successful login is saved. It depends on the handler running finished only after the new login data is stored, so the interface comment says so.

As an example, take the cookie "a=1" with no handler set, and let LocalKit call needReLogin three times. Under the present lines, all three calls do nothing, and a later registration could not learn about them. Under the new lines, each call replaces pendingRequest, so a single request remains. When the app sets a handler while the cookie is still "a=1", onReLogin runs once. If the cookie has become "b=2" by then, onReLogin does not run at all.

As a second example, let a handler be set and let two requests arrive close together with the cookie "a=1". The first one sets runningFlow and calls onReLogin, and the second finds runningFlow set and does nothing. If the user cancels and the handler runs finished, runningFlow becomes null, and a third request calls onReLogin again even though the cookie is still "a=1".

Replacing the handler during a flow also needs a rule. The old screen may have been destroyed without ever running finished, so setHandler clears runningFlow to avoid ignoring requests forever. The old callback may still run later, so each flow has its own token, and finished clears runningFlow only if that token is still the current one. The price is that an app which sets a new handler while a login screen is open can be asked to open a second one. A handler that holds an Activity should be removed with null when that Activity goes away, otherwise the dispatcher keeps it in memory.

Until some part of the app calls setReLoginHandler, the only difference is that one pending request is held in memory, so that registration still has to be written where the login screen is managed. Tests should pin down that three requests before registration give one call, that a changed cookie gives none, and that a request during a running flow is ignored. They should also check that a request after finished is delivered, and that a finished callback from a replaced handler does not end the new handler's flow. These tests need a main looper they can control, because delivery is always posted.

@@ -4,10 +4,13 @@
  * context, MainApp's base URL, the isAppDebug flag, HandleShortcutActivity as its shortcut
  * activity, and false. The listener answers LocalKit's callbacks from UserInfoServiceManager and
  * HttpConfig: login data, common request parameters, a network interceptor and an HTTP client.
+ * LocalKit's requests to log in again go to the ReLoginHandler that the app sets.
  */
 package com.rallenia.obteto
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.rallenia.obteto.common.LocalKitListener
 import com.rallenia.obteto.common.api.bean.LoginBean
@@ -27,6 +30,29 @@
 @Keep
 class MediaAbilityInitializer : AutoInit() {
 
+    /**
+     * Opens the app's login flow when LocalKit reports that the user has to log in again.
+     */
+    interface ReLoginHandler {
+        /**
+         * Called on the main thread. Run finished once the flow has ended, either cancelled or
+         * with the new login data stored. Until then further requests are ignored.
+         */
+        fun onReLogin(finished: Runnable)
+    }
+
+    companion object {
+        /**
+         * Sets the handler for LocalKit's re-login requests, or removes it with null. A request
+         * that came while no handler was set is delivered now, unless the cookie has changed
+         * since. May be called from any thread.
+         */
+        @JvmStatic
+        fun setReLoginHandler(handler: ReLoginHandler?) {
+            ReLoginDispatcher.setHandler(handler)
+        }
+    }
+
     override fun init(context: Context, params: Map<String, Any>) {
         // 注册
         zap.addService("MediaAbilityService", MediaAbilityNote())
@@ -43,6 +69,55 @@
 
         // 设置LocalKit的参数
         LocalKit.setLocalKitListener(getLocalSdkListener())
+    }
+
+    /**
+     * Passes re-login requests to the app's handler, one at a time. The mutable fields are only
+     * touched on the main thread, because requests may come from any thread.
+     */
+    private object ReLoginDispatcher {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var handler: ReLoginHandler? = null
+
+        // The undelivered request, if any. Returns false once the cookie it was raised for is gone.
+        private var pendingRequest: (() -> Boolean)? = null
+
+        // Identifies the login flow in progress, null if there is none.
+        private var runningFlow: Any? = null
+
+        fun setHandler(newHandler: ReLoginHandler?) {
+            mainHandler.post {
+                handler = newHandler
+                runningFlow = null
+                deliverPending()
+            }
+        }
+
+        fun request() {
+            val cookie = UserInfoServiceManager.getCookie()
+            mainHandler.post {
+                if (runningFlow == null) {
+                    pendingRequest = { UserInfoServiceManager.getCookie() == cookie }
+                    deliverPending()
+                }
+            }
+        }
+
+        private fun deliverPending() {
+            val currentHandler = handler ?: return
+            val stillNeeded = pendingRequest ?: return
+            pendingRequest = null
+            if (!stillNeeded()) return
+
+            val flow = Any()
+            runningFlow = flow
+            currentHandler.onReLogin(Runnable {
+                mainHandler.post {
+                    // A flow of a replaced handler must not end the current one.
+                    if (runningFlow === flow) runningFlow = null
+                }
+            })
+        }
     }
 
     private fun getLocalSdkListener(): LocalKitListener {
@@ -96,6 +171,7 @@
             }
 
             override fun needReLogin() {
+                ReLoginDispatcher.request()
             }
 
         }
